The daily login dialog repeats itself in several places. Both buttons carry the same dismiss-and-grant body. The streak logic writes the day count and the login timestamp as the same pair of preference calls in two branches, and reads the stored day twice. The day and hour lengths and the last streak day appear as bare numbers. `tryShow` mixes the week-view path and the toast path in one long branch.

I want the class tidied so each of these steps lives in one place. Behaviour, stored values and the result of `tryShow` must stay exactly as they are today.

The dialog's job is small: work out the streak day, then either show the week view or toast, and grant the day's diamonds on every path. The code doing it has grown repetitive. Each copy is short, but the copies are meant to stay in step. If one changes and its twin does not, the week view, the reward and the stored streak can drift apart.

The clearest case is the two click listeners in the constructor. The get-diamond button's lambda calls `dismiss()` and then `grantDiamondReward()`. The cancel link's lambda writes false under `GamePrefs.dailyLoginShowKey` and then makes the same two calls. I want one private method that dismisses and grants, used by both listeners. That keeps the order fixed in one spot: dismiss first, grant second.

The cancel link's preference write is the mirror of `isDailyLoginEnabled`, which reads the same key with a default of true. I want a matching method that turns the dialog off, placed next to the one that asks whether it is on. Then the key and its meaning sit together. The comment in the cancel listener still says that later `tryShow` calls take the toast path, and that stays true. I only reword it so it no longer speaks of writing the flag inline.

`getLoginDayIndex` has the next pair of twins. The reset branch and the advance branch each write the day count under `dailyLoginDaysKey` and then the timestamp under `dailyLoginTimestampKey`. The order is the same in both, and only the day value differs: 0 in one branch, `ret` in the other. I want one helper that stores a day and a login time in that order, and both branches call it. The advance branch and the same-day branch also both read the stored day with a default of 0. A small reader for that removes the second copy of the key and the default.

The numbers come next. 86400000 appears twice in the conditions and once in the doc comment, 3600000 in the hour log, and 6 in the wrap check. I want named constants for the day length, the hour length and the last streak day.

I keep them as `long` for the two durations. That way `offset > DAY_MILLIS`, `offset == DAY_MILLIS` and `offset / HOUR_MILLIS` all compare or divide in `long` arithmetic. They already did, because `offset` is a `long` and the literals widen, so no result changes. I choose plain constants over a `java.util.concurrent.TimeUnit` conversion. The file uses nothing like that, and a constant holding the literal value cannot drift from what the conditions compare today.

`tryShow` is the last place. It computes `dayIndex`, converts it to 1-based, and then branches. One branch builds the week holder, queues the delayed reveal of the cancel link, hides the link, calls `super.show()` and returns true. The other builds a `DiamondToast`, shows it, grants, and returns false. I want `tryShow` to read as the decision alone, with each path moved into its own private method.

The return values stay inside `tryShow`. The true/false result is what the control panel relies on: it constructs the dialog, calls `tryShow`, and acts on the boolean. Keeping the returns in `tryShow` keeps that contract in sight. The comment on the false return moves with it unchanged.

The week path keeps calling `super.show()`, not plain `show()`. Today the call goes straight to the base dialog's `show`. Writing `super.show()` inside a private method of the subclass still does that, and it cannot pick up an override added later. The 1000 ms reveal is still queued before the link is set invisible. That order matters, because the explanatory comment travels with it.

The toast path needs a name that does not hide the grant. A method called only "show toast" that also credits diamonds would mislead the next reader. The name has to say that it toasts and grants.

Edge cases in `getLoginDayIndex` need care, because the branches must behave exactly as now. Take first use. The stored time defaults to 0, so `offset` equals today's millis, which is far more than `DAY_MILLIS`. The reset branch runs: it stores day 0 and then `now`, logs the error line "login day index ret", and returns 0. `tryShow` turns that into `dayIndex` 1. That is true under the present lines and under the new ones, with the same two writes in the same order.

Now take a stored day of 6 and an offset of exactly 86400000. Today `ret` becomes 7, `ret > 6` wraps it to 0, 0 and `now` are written, and "login day index 0" is logged. `dayIndex` ends as 1 and the week view gets 0. With the change, `getStoredLoginDay() + 1` is 7, `7 > LAST_STREAK_DAY` wraps it to 0, and `storeLoginState(0, now)` performs the same two writes before the same debug line.

A second call on the same day gives an offset of 0. Neither condition holds, so the stored day comes back through the new reader with nothing written, as before. An offset of 90000000 (25 hours) logs "getLoginDayIndex offset 25" both before and after, since `90000000 / HOUR_MILLIS` is 25 in `long` division, and it takes the reset branch. The doc comment and the example comment in the wrap branch name the constants now, alongside the values they hold. That keeps the stated example, 6 plus one giving 7 and wrapping to 0, still accurate.

Nothing outside the class has to change. The public `tryShow` and `shouldSkipOnStart` keep their signatures and results. Every new method is private. The stored keys, their types and the values written are untouched, so saved preferences from earlier runs read the same. The `dayIndex` field keeps its meaning: `tryShow` writes it, and the click handlers and the toast path read it through `grantDiamondReward`.

A test should pin the preference traffic and the results, not the structure. For a fresh install it should check that the day count is 0 and the timestamp is today, and that `dayIndex` is 1. For an exact one-day gap from each stored day it should check that 0 to 5 advance by one and that 6 wraps to 0. For a same-day repeat it should check that nothing is written. It should also check that `tryShow` returns true with the dialog shown when the flag is unset, and false with a toast and a granted reward once the cancel link has been pressed. Where the preferences can be observed, the order of the day write before the timestamp write is worth asserting too, since the helper now owns that order for both branches.

@@ -32,6 +32,13 @@
 
 public class DailyLoginDialog extends BaseDialog{
 
+    /** Length of one day in milliseconds; only a gap of exactly this much advances the streak. */
+    private static final long DAY_MILLIS = 86400000;
+    /** Length of one hour in milliseconds, used to log the login gap in whole hours. */
+    private static final long HOUR_MILLIS = 3600000;
+    /** Last 0-based streak day; the day after it wraps back to 0. */
+    private static final int LAST_STREAK_DAY = 6;
+
     private GameActivity activity;
 
     private TextView cancelButton;
@@ -50,10 +57,7 @@
         setContentView(ThemeInflater.from(getContext()).inflate(LayoutRes.sudoku_dialog_daily_login, null));
 
         View button = findViewById(IdRes.get_diamond);
-        button.setOnClickListener(v -> {
-            dismiss();
-            grantDiamondReward();
-        });
+        button.setOnClickListener(v -> dismissAndGrant());
         // The button is drawn at half opacity in the black theme.
         button.setAlpha(TileTheme.getInstance().isBlackTheme() ? 0.5f : 1.0f);
 
@@ -61,11 +65,10 @@
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelButton.getPaint().setAntiAlias(true);
         cancelButton.setOnClickListener(v -> {
-            // Writing false here makes isDailyLoginEnabled fail from now on, so later tryShow
+            // Turning the dialog off makes isDailyLoginEnabled fail from now on, so later tryShow
             // calls take the toast path instead of showing this dialog.
-            GamePrefs.getInstance().putBooleanValue(GamePrefs.dailyLoginShowKey, false);
-            dismiss();
-            grantDiamondReward();
+            disableDailyLogin();
+            dismissAndGrant();
         });
 
         // Used only to reveal the cancel link one second after the dialog is shown.
@@ -74,6 +77,23 @@
 
     private boolean isDailyLoginEnabled() {
         return GamePrefs.getInstance().getBooleanValue(GamePrefs.dailyLoginShowKey, true);
+    }
+
+    /**
+     * Switches the dialog off for good by writing false under the same key isDailyLoginEnabled
+     * reads.
+     */
+    private void disableDailyLogin() {
+        GamePrefs.getInstance().putBooleanValue(GamePrefs.dailyLoginShowKey, false);
+    }
+
+    /**
+     * Shared click handling for both buttons: closes the dialog, then grants the reward for the
+     * current dayIndex.
+     */
+    private void dismissAndGrant() {
+        dismiss();
+        grantDiamondReward();
     }
 
     /**
@@ -87,36 +107,46 @@
 
     /**
      * Returns the 0-based streak day from the gap between today and the stored login time. Only a
-     * gap of exactly 86400000 ms advances the streak. A smaller gap, such as a second call on the
+     * gap of exactly DAY_MILLIS (one day) advances the streak. A smaller gap, such as a second call on the
      * same day, returns the stored day unchanged. On first use the stored time is 0, so the gap
      * exceeds one day and the streak resets to 0.
      */
     private int getLoginDayIndex() {
         long now = AppUtils.getTodayMillis();
         long offset = now - GamePrefs.getInstance().getLongValue(GamePrefs.dailyLoginTimestampKey, 0);
-        // The logged gap is in whole hours (3600000 ms each).
-        DebugLog.debug("DailyLoginDialog", "getLoginDayIndex offset "+(offset/3600000));
+        // The logged gap is in whole hours (HOUR_MILLIS each).
+        DebugLog.debug("DailyLoginDialog", "getLoginDayIndex offset "+(offset/HOUR_MILLIS));
 
         int ret = 0;
-        if (offset > 86400000) {
+        if (offset > DAY_MILLIS) {
             // More than one day since the last login: the streak starts over
-            GamePrefs.getInstance().putIntValue(GamePrefs.dailyLoginDaysKey, 0);
-            GamePrefs.getInstance().putLongValue(GamePrefs.dailyLoginTimestampKey, now);
+            storeLoginState(0, now);
             DebugLog.error("DailyLoginDialog", "login day index ret");
-        } else if (offset == 86400000) {
+        } else if (offset == DAY_MILLIS) {
             // Exactly the next day: advance the streak, wrapping after the seventh day
-            ret = GamePrefs.getInstance().getIntValue(GamePrefs.dailyLoginDaysKey, 0) + 1;
-            // Example: stored day 6 plus one gives 7, which wraps to 0, so a streak cycles through
-            // days 0 to 6.
-            if (ret > 6) ret = 0;
+            ret = getStoredLoginDay() + 1;
+            // Example: stored day LAST_STREAK_DAY (6) plus one gives 7, which wraps to 0, so a
+            // streak cycles through days 0 to LAST_STREAK_DAY.
+            if (ret > LAST_STREAK_DAY) ret = 0;
 
-            GamePrefs.getInstance().putIntValue(GamePrefs.dailyLoginDaysKey, ret);
-            GamePrefs.getInstance().putLongValue(GamePrefs.dailyLoginTimestampKey, now);
+            storeLoginState(ret, now);
             DebugLog.debug("DailyLoginDialog", "login day index " + ret);
         } else {
-            ret = GamePrefs.getInstance().getIntValue(GamePrefs.dailyLoginDaysKey, 0);
+            ret = getStoredLoginDay();
         }
         return ret;
+    }
+
+    /**
+     * Stores the 0-based streak day, then the login time, under the keys getLoginDayIndex reads.
+     */
+    private void storeLoginState(int day, long now) {
+        GamePrefs.getInstance().putIntValue(GamePrefs.dailyLoginDaysKey, day);
+        GamePrefs.getInstance().putLongValue(GamePrefs.dailyLoginTimestampKey, now);
+    }
+
+    private int getStoredLoginDay() {
+        return GamePrefs.getInstance().getIntValue(GamePrefs.dailyLoginDaysKey, 0);
     }
 
     public boolean tryShow() {
@@ -126,22 +156,36 @@
         dayIndex++;
 
         if (isDailyLoginEnabled()) {
-            WeekLayout weekLayout = findViewById(IdRes.week_layout);
-            new DayOrderWeekHolder(weekLayout, dayIndex - 1);
-            // The reveal is queued before the link is hidden, but it runs 1000 ms later, so the
-            // link is invisible when the dialog first appears.
-            handler.postDelayed(() -> cancelButton.setVisibility(View.VISIBLE), 1000);
-            cancelButton.setVisibility(View.INVISIBLE);
-            super.show();
+            showWeekDialog();
             return true;
-        } else {
-            DiamondToast toast = new DiamondToast(getContext(),
-                    ResUtils.getString(StringRes.sudoku_daily_login), dayIndex);
-            toast.show();
-            grantDiamondReward();
-            // False tells the caller that no dialog was shown; the reward was still granted.
-            return false;
         }
+        toastAndGrant();
+        // False tells the caller that no dialog was shown; the reward was still granted.
+        return false;
+    }
+
+    /**
+     * Shows the week view for the current dayIndex, with the cancel link hidden for the first
+     * second.
+     */
+    private void showWeekDialog() {
+        WeekLayout weekLayout = findViewById(IdRes.week_layout);
+        new DayOrderWeekHolder(weekLayout, dayIndex - 1);
+        // The reveal is queued before the link is hidden, but it runs 1000 ms later, so the
+        // link is invisible when the dialog first appears.
+        handler.postDelayed(() -> cancelButton.setVisibility(View.VISIBLE), 1000);
+        cancelButton.setVisibility(View.INVISIBLE);
+        super.show();
+    }
+
+    /**
+     * Used when the dialog is switched off: toasts the current dayIndex, then grants its reward.
+     */
+    private void toastAndGrant() {
+        DiamondToast toast = new DiamondToast(getContext(),
+                ResUtils.getString(StringRes.sudoku_daily_login), dayIndex);
+        toast.show();
+        grantDiamondReward();
     }
 
     /**
